The checks cut the connection for the session refresh, for QR scanning and for the reminder worker, but never for the outbox, which is the part meant for working without a network. A regression that dropped queued entries, blocked them or lost their signatures after an attempt without a connection would go unnoticed.

We want that covered, both for the outbox directly and for sending from the running app, including what happens once the connection returns. Every stretch without a connection should also end reliably and in the same way, so that no test disturbs the next one on the shared backend.

The backend can be made unreachable with `backend.offline`, and three tests do that today: one for a rejected token refresh, one for QR codes and one for the reminder worker. In each of them the subject is a read, a scan or a background job. None of them puts a queued entry in front of a dead connection, although a queue of unsent entries exists mainly for that situation. That is the gap I want to close.

The danger is concrete. The outbox has to tell two kinds of failure apart: the backend looked at the entry and refused it, or the backend was never reached. The first deserves a block that a person has to resolve. The second deserves nothing except another try later. If somebody merged the two, every entry queued without a signal would end up blocked, and no present offline check would catch it, because those checks only look at sessions, screens and worker results.

The present lines also repeat one small ritual. Each offline stretch sets the flag to true, opens a `try`, and puts the flag back in `finally`. The header comment states this as a rule that each test has to follow by hand. With two or three more offline stretches the rule would be written out five or six times, and a single forgotten `finally` would leave the shared backend unreachable for whatever test runs next.

So I start with a helper, `whileOffline`, which takes a block, sets the flag, runs the block and clears the flag in `finally`. It returns the block's result, so it can also wrap an expression if a later test wants that. The three present stretches move onto it with their assertions unchanged: still 401 for the expired session, still the stored screen and status 0 for the two scans, still `retry` for the worker. The header comment then describes the helper instead of a habit.

I considered leaving the three old places alone and using the helper only in new tests. That would keep two ways of doing the same thing side by side, and the header would have to explain both. I also considered clearing the flag in a teardown method. That protects the next test, but not the second half of the same one, and most of the offline tests here need the connection back before they finish. A scoped block expresses that directly.

The second helper, `stored`, counts the rows in `log_entries` whose `client_id` contains a given id. The check just above the new tests asks only whether `any` such row exists, which is enough for a single send. After a failed attempt followed by a successful one, I care about the number: 0 rows while offline, exactly 1 afterwards. A count of 2 would mean the retry duplicated the entry, and `any` would accept that without complaint.

The first new test queues two entries, the February one before the January one, and calls `sendAll` offline. I expect 0, since nothing can have been sent. Then I read the queue through a freshly created `Outbox` rather than the one that made the attempt, so the check concerns what is really kept and not something held in memory. Both entries must be there, January first, with `blocked` false for each.

The signature matters as much as the entry. If a failed attempt cleaned up the folder, the entry would still be listed but could no longer be sent properly. So for both ids I read `podpis.png` back and compare it with the bytes 1, 2, 3. This relies on the helper that queues an entry writing those three bytes, which it does for every entry it saves. I compare lists because `assertEquals` on two arrays would compare references.

Take the id ending in 0001 with the date 2026-01-01. Today it would have no offline check at all, so an outbox that set `blocked` to true after a connection failure would pass everything. Under the new test the expected `listOf(false, false)` would meet at least one true and fail. With correct behaviour the offline call gives 0, `stored` gives 0, the online call gives 2 for the pair, the queue is empty and `stored` gives 1 for each id.

The second new test covers the harder distinction. It queues an entry with the result "ok" and an item marked "nok", a combination the backend refuses. Offline, that entry must still be unblocked, because no verdict has been given. Online, `sendAll` must again return 0, but now the entry must be blocked and carry the backend's sentence about points marked NOK in `lastError`. The same entry and the same returned count thus lead to two different states, and only the connection differs between them.

The third test goes through the view model, because the app has its own path around the outbox. It launches, waits for the home screen, queues one entry and calls `sendPending` while offline. The wait for the callback has to sit inside the `whileOffline` block. `sendPending` reports through a callback, so it probably works in the background, and if the connection came back straight after the call, the attempt might well succeed and the test would prove nothing.

From that callback I pin only the first number, the sent count, at 0. Whether an unreachable backend makes an entry count as failed is a question of wording for the user, and I do not want to fix it here by accident. What must hold is that `vm.pending` still has one element and that the stored entry is unblocked. After the connection returns, a second `sendPending` has to empty the list and leave exactly one row, and I wait for that with `until`.

Two assumptions still have to be checked when this runs. One is that `sendAll` answers 0 when the backend is unreachable instead of throwing; it returns a count of sent entries, so 0 is the natural answer, but a thrown exception would fail the test and deserve a decision. The other is that `sendPending` calls back in that case too. If it stayed silent, a user pressing the button without a signal would probably get no answer, so the test is right to insist on it.

Each new test uses ids of its own, beginning with 22, 25 and 26, because the backend and its rows are shared across the class and `stored` counts by id. With reused ids a row from another test could turn an expected 0 into 1. No new import is needed: the assertions, `runBlocking` and `Outbox` are already in use. Nothing in the app itself changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * upload idempotence, outbox ordering and blocking, notification routing, QR resolution and the
  * reminder worker's results. Each test signs in a seeded user, which stores a session. It then
  * drives Api, Outbox or the launched app's view model and inspects the backend's rows, stored
- * objects and request log. Whenever a test sets `backend.offline`, it restores it in `finally` so
- * later tests on the shared backend are not affected.
+ * objects and request log. Tests cut the connection only through `whileOffline`, which restores it
+ * even when a check inside fails, so later tests on the shared backend are not affected.
  */
 package pl.dranetec.edziennik
 
@@ -50,6 +50,19 @@
      */
     private fun memberships(a: Api) = runBlocking { a.get("memberships?select=company_id", ListSerializer(JsonObject.serializer())) }
 
+    /**
+     * Runs the block with the backend unreachable and returns its result. The connection is back
+     * afterwards, also when the block throws.
+     */
+    private fun <T> whileOffline(block: () -> T): T {
+        backend.offline = true
+        try { return block() } finally { backend.offline = false }
+    }
+
+    /** Number of log rows the backend holds for the queued entry with this id. */
+    private fun stored(id: String): Int =
+        backend.rows("log_entries").count { it["client_id"].toString().contains(id) }
+
     @Test fun errorTextsAndCodes() {
         val a = api()
         runBlocking { a.signIn(EMPLOYEE, PASSWORDS.getValue(EMPLOYEE)) }
@@ -90,8 +103,7 @@
         store.saveSession(s)
         assertEquals(401, fail { memberships(api(background = true)) }.status)
         assertNotNull(store.loadSession())
-        backend.offline = true
-        try { assertEquals(401, fail { memberships(api()) }.status) } finally { backend.offline = false }
+        whileOffline { assertEquals(401, fail { memberships(api()) }.status) }
         assertNotNull(store.loadSession())
         assertEquals(401, fail { memberships(api()) }.status)
         assertNull(store.loadSession())
@@ -146,6 +158,72 @@
     }
 
     /**
+     * Without a connection nothing is sent and nothing is lost. Both entries stay unblocked, in
+     * date order and with their signature files, also for an Outbox created afresh. Once the
+     * connection is back, the same queue goes out and each entry has exactly one row.
+     */
+    @Test fun outboxKeepsEntriesWhileOfflineAndSendsThemLater() {
+        signedIn(TECH)
+        val outbox = Outbox(ctx, api())
+        val first = "22000000-0000-4000-8000-000000000001"
+        val second = "22000000-0000-4000-8000-000000000002"
+        entry(second, "2026-02-01T10:00:00Z", outbox = outbox)
+        entry(first, "2026-01-01T10:00:00Z", outbox = outbox)
+        whileOffline { assertEquals(0, runBlocking { outbox.sendAll() }) }
+        val kept = Outbox(ctx, api()).list()
+        assertEquals(listOf("2026-01-01T10:00:00Z", "2026-02-01T10:00:00Z"), kept.map { it.performedAt })
+        assertEquals(listOf(false, false), kept.map { it.blocked })
+        listOf(first, second).forEach { id ->
+            assertEquals(listOf<Byte>(1, 2, 3), outbox.dir(id).resolve("podpis.png").readBytes().toList())
+            assertEquals(0, stored(id))
+        }
+        assertEquals(2, runBlocking { outbox.sendAll() })
+        assertTrue(outbox.list().isEmpty())
+        assertEquals(listOf(1, 1), listOf(first, second).map { stored(it) })
+    }
+
+    /**
+     * Only the backend's refusal blocks an entry. An "ok" result with a NOK item stays unblocked
+     * after an offline attempt. The first attempt online blocks it with the backend's message.
+     */
+    @Test fun offlineAttemptDoesNotBlockEntryThatWouldBeRefused() {
+        signedIn(TECH)
+        val outbox = Outbox(ctx, api())
+        val id = "25000000-0000-4000-8000-000000000001"
+        entry(id, "2026-01-01T10:00:00Z", result = "ok", item = "nok", outbox = outbox)
+        whileOffline { assertEquals(0, runBlocking { outbox.sendAll() }) }
+        assertFalse(outbox.list().single().blocked)
+        assertEquals(0, runBlocking { outbox.sendAll() })
+        val refused = outbox.list().single()
+        assertTrue(refused.blocked)
+        assertEquals("Wynik „sprawne” jest niedozwolony przy punktach NOK.", refused.lastError)
+        assertEquals(0, stored(id))
+    }
+
+    /**
+     * The wait for the callback is part of the offline stretch, so the attempt cannot slip through
+     * on a restored connection. The entry stays pending and goes out with the next attempt.
+     */
+    @Test fun sendPendingOfflineKeepsEntryForNextAttempt() {
+        signedIn(TECH)
+        launch()
+        waitFor("Skanuj kod QR")
+        val id = "26000000-0000-4000-8000-000000000001"
+        entry(id, "2026-01-01T10:00:00Z", outbox = vm.outbox)
+        var sentCount: Int? = null
+        whileOffline {
+            vm.sendPending { sent, _ -> sentCount = sent }
+            until { sentCount != null }
+        }
+        assertEquals(0, sentCount)
+        assertEquals(1, vm.pending.size)
+        assertFalse(vm.outbox.list().single().blocked)
+        vm.sendPending { _, _ -> }
+        until { vm.pending.isEmpty() }
+        assertEquals(1, stored(id))
+    }
+
+    /**
      * No user action after launch: the app sends the queued entry on its own, and the test waits
      * until the row exists and the queue is empty.
      */
@@ -220,11 +298,10 @@
         assertEquals("To nie jest kod urządzenia z systemu", fail { vm.screenFromQr("https://example.com/bez-kodu") }.message)
         assertEquals("Urządzenie należy do firmy, do której nie masz dostępu.", fail { vm.screenFromQr(PALLET_TRUCK_QR) }.message)
         runBlocking { vm.screenFromQr(PLATFORM_QR) }
-        backend.offline = true
-        try {
+        whileOffline {
             assertEquals(Screen.DeviceView(PLATFORM), runBlocking { vm.screenFromQr(PLATFORM_QR) })
             assertEquals(0, fail { vm.screenFromQr(FORKLIFT_QR) }.status)
-        } finally { backend.offline = false }
+        }
     }
 
     /**
@@ -242,8 +319,7 @@
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals(0, claims())
         shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
-        backend.offline = true
-        try { assertEquals(ListenableWorker.Result.retry(), run()) } finally { backend.offline = false }
+        whileOffline { assertEquals(ListenableWorker.Result.retry(), run()) }
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals(1, claims())
     }
